On a phone held in landscape, the success screen still stacks the icon above the heading and description, although height is scarce and width is plentiful. The text can be pushed down towards the footer or cut off. In short landscape windows the icon and the text should sit next to each other. Portrait and taller windows, such as tablets, should keep the current stacked layout.

The content lambda always builds one `Column` that puts `FeedbackIconSuccess` above `HeadlineGroupUDS`, whatever the shape of the window. In portrait that is fine. On a phone in landscape, the top bar and the footer button already use much of the height, and the stacked icon takes more of what is left. The `Column` has only `fillMaxWidth` as its modifier, so it does not scroll by itself. Unless the scaffold scrolls its content, which I still have to check, a long description probably gets clipped.

I want to use the spare width instead. A private composable, `SuccessLayout`, chooses between a `Row` and the existing `Column`, and takes the headline as a slot, so the `HeadlineGroupUDS` call with its texts exists only once. Adding `verticalScroll` would be shorter, but it would hide part of the message below the fold, and it fails at runtime if the scaffold already scrolls vertically. Dropping the icon in landscape would also save height, but the icon is what tells the user at a glance that the step succeeded. I also decide against a parameter on `SuccessScreen`: the window shape is not something each caller should have to work out, and the public signature stays as it is.

The condition reads `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` and requires both that the width exceeds the height and that the height is below 480. Orientation alone would be too broad, because a tablet in landscape has plenty of height. A window of 891 by 411 dp gets the stacked `Column` today and gets the `Row` with the new condition. A tablet window of 1280 by 800 dp is stacked today and remains stacked, because 800 is not below 480. A portrait phone of 411 by 891 dp fails the width check and also keeps the `Column`. A height of exactly 480 counts as tall enough for stacking.

Inside the `Row`, the headline sits in a `Box` with `weight(1f, fill = false)`. The icon is therefore measured first, and the text wraps within the remaining width instead of running past the edge. Because the weight does not force the `Box` to fill that width, a short headline can stay close to the icon, and the arrangement centres the pair with a 16 dp gap. This relies on `FeedbackIconSuccess` taking only its own width, which is probably so but should be confirmed on a device. The `Column` branch keeps its present modifier, arrangement and alignment.

A UI test should override `LocalConfiguration` with the sizes above and compare the bounds of the icon and the heading: side by side for 891 by 411, and icon above heading for 411 by 891 and 1280 by 800. A case at height 480 with a greater width pins down the boundary. A long description in the short landscape case should wrap beside the icon without pushing it out of the window.

@@ -10,11 +10,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.bars.BarAction
 import com.garmeren.mobrix.design.bars.BarTitle
 import com.garmeren.mobrix.design.bars.NavigationBarUDS
@@ -71,14 +75,7 @@
             }
         ),
         content = { _ ->
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The icon sits above the headline, and the column centers both horizontally and
-                // vertically.
-                FeedbackIconSuccess()
+            SuccessLayout {
                 // The heading and caption are passed as rich text, and the overline is None, so no
                 // line appears above the heading.
                 HeadlineGroupUDS(
@@ -91,3 +88,35 @@
         }
     )
 }
+
+/**
+ * Places the success icon above the headline, or beside it in landscape windows that are too short
+ * (below 480 dp) to stack both between the top bar and the footer.
+ */
+@Composable
+private fun SuccessLayout(headline: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+    if (isLandscape && configuration.screenHeightDp < 480) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeedbackIconSuccess()
+            // The weight makes long text wrap in the width that the icon leaves free.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                headline()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FeedbackIconSuccess()
+            headline()
+        }
+    }
+}
